The provider's status can get out of step with the real service binding, and callers that poll it can hang or act on stale state. If `bindService` fails, the provider stays in START_READING forever, so a caller waiting for that state to end never moves on. If the service disconnects, the status stays READING while no service is attached. A callback from a connection that was already replaced can still mark the provider as READING.

The status should always describe the binding as it really is:
- STOPPED after a failed bind.
- Back to waiting for the start after a disconnect.
- Unaffected by callbacks of an old connection.

Threads polling it must see every change.

The provider moves through three states. `startReading` sets START_READING, creates a fresh `ServiceConnection` and starts a `GPSServiceStarter` thread that binds under the provider lock. The connection's `onServiceConnected` is the only place that sets READING. `stopReading` goes back to STOPPED, unbinds if `bound` is set, clears `mConnection` and stops the service. Callers depend on these states to drive their loops. The map component spins in `while (inStartReadingStatus())` and then reads packets in `while (inReadingStatus() && ...)`. So the status is effectively a contract with code running on another thread.

The first weakness is in the starter. It calls `ctx.bindService(in, connection, Context.BIND_AUTO_CREATE)` and then sets `bound = true` without checking the boolean that `bindService` returns. When the bind fails, no callback ever arrives. The status stays START_READING, `mConnection` stays set and `bound` claims a binding that does not exist.

Take the case where `bindService` returns false. Today the result is status START_READING, `bound == true`, `mConnection` non-null, indefinitely. A caller spinning on `inStartReadingStatus()` never leaves the loop. A later `stopReading` then calls `unbindService` on a connection that was never registered, which on Android probably throws. With the fix, the same input gives `bound == false`, `mConnection == null` and status STOPPED. The waiting caller falls through, and a later `stopReading` only sets STOPPED again. Because `mConnection` is already null, it neither unbinds nor calls `stopService` for a service that was never created.

The second weakness is `onServiceDisconnected`. It nulls `gpsService` but leaves the status alone, and the comment there admits that `inReadingStatus` can stay true. After a crash of the service, the provider says READING, `readGpsData` answers false and `getLastGpsPacket` answers null.

The binding itself is still in place after a disconnect. With `BIND_AUTO_CREATE` the system reconnects and calls `onServiceConnected` again. The honest state in between is therefore START_READING: the provider is waiting for the service, exactly as right after `startReading`. When the reconnect arrives, the callback starts reading the component again and sets READING.

So for a disconnect during reading, the present code gives status READING with `gpsService == null`. The new code gives status START_READING with `gpsService == null`, and READING again once the service is back. I chose START_READING rather than STOPPED because STOPPED would tell callers that nothing is bound. `startReading` would then be the natural reaction, and it would tear down a binding that is about to recover on its own.

The third weakness is that the callbacks run without the lock and never ask whether their connection is still the current one. `stopReading` and `startReading` are both synchronized, and the starter's bind check compares against `mConnection`. The callbacks are the only path that writes `status` and `gpsService` outside that discipline. If `stopReading` runs on another thread while `onServiceConnected` is executing, the callback can set READING right after STOPPED. It can also call `startReading` on a service that is being stopped.

I make both callbacks take the provider lock and return early when `mConnection != this`. This is the same identity test the starter already uses. Since `stopReading` clears `mConnection` and `startReading` replaces it, any callback that belongs to a replaced connection simply does nothing. Inside `onServiceConnected`, I get the service into a local variable, start reading on it, and only then publish it to `gpsService`. The call then no longer goes through a field that another thread may clear.

I considered leaving the callbacks unlocked and only checking `status` there. That would still race with `stopReading`. It also cannot tell a callback of the current connection from one of an older connection that was replaced while the status was START_READING both times. The identity check under the lock covers both cases.

Deadlock does not look like a concern. The starter holds the lock only around the `bindService` call, and `bindService` does not wait for the callback. The callbacks are normally delivered on the main thread, where a `stopReading` from the same thread simply re-enters the lock.

The fourth weakness is visibility. `status` and `gpsService` are plain fields, yet they are written on the main thread and by whichever thread calls `startReading` and `stopReading`. They are read by whatever thread polls `inStartReadingStatus`, `inReadingStatus`, `readGpsData` and `getLastGpsPacket`. Without `volatile`, a polling thread is allowed never to see the change from START_READING to READING, so the wait loop could spin on a stale value. Making both fields volatile is enough here. Each reader needs only a single value, and every compound update already happens under the lock.

`readGpsData` has the same check-then-call shape that `getLastGpsPacket` already avoids. It tests `gpsService == null` and then calls `gpsService.isReadingGPS()`. A disconnect between the two now clears the field, so I read it once into a local variable, as `getLastGpsPacket` does. Its results stay the same: false without a service, otherwise whatever the service reports.

Several comments have to follow the behaviour. The header describes the states and the locking, so it must mention the disconnect and failed-bind transitions, the locked callbacks and the volatile fields. The doc on `bound` says it is set after `bindService` was called; it must now say it is set only when the call succeeded. The starter's `connection` field doc should note that the callbacks rely on the same identity. The comment in `onServiceDisconnected`, which says the status stays unchanged, becomes false and is replaced. In `stopReading` I add a note that clearing `mConnection` is also what silences late callbacks.

Callers will notice two differences. A reading loop guarded by `inReadingStatus()` now ends when the service disconnects, instead of running on with `readGpsData` returning false. A wait guarded by `inStartReadingStatus()` now ends with STOPPED when the bind fails. Both are the intended outcome. The existing test path is unchanged: it starts reading, polls until READING, and then expects `readGpsData` to be true and a packet to be available.

A test should pin down several things. It should check that a failed bind leaves the provider in STOPPED, and that a later `stopReading` does not try to unbind. It should check that a simulated `onServiceDisconnected` on the current connection moves READING to START_READING and clears the service, and that a following `onServiceConnected` brings back READING. Finally, it should capture the connection, call `stopReading`, invoke the captured `onServiceConnected`, and assert that the status is still STOPPED and `getLastGpsPacket` is still null.

@@ -2,9 +2,12 @@
  * Manages binding to GPSService for one selected GpsComponent and tracks progress through STOPPED,
  * START_READING and READING. startReading builds a fresh ServiceConnection and binds on a
  * background thread; once the service connects, it starts reading the component and the status
- * becomes READING. stopReading unbinds and stops the service and clears the connection, so a
- * starter thread still holding an older connection skips its bind. startReading, stopReading and
- * the starter's bind check all lock the provider instance.
+ * becomes READING. If the service disconnects, the status returns to START_READING until the
+ * system reconnects it, and if the bind fails, the status returns to STOPPED. stopReading unbinds
+ * and stops the service and clears the connection, so a starter thread still holding an older
+ * connection skips its bind and callbacks of an older connection are ignored. startReading,
+ * stopReading, the starter's bind check and the connection callbacks all lock the provider
+ * instance. The status and the service are volatile because callers poll them from other threads.
  */
 package pl.com.norveno.android.gps;
 
@@ -27,12 +30,20 @@
 		STOPPED, START_READING, READING
 	}
 	private Context ctx;
-	private GPSService gpsService;
-	private Status status;
+	/**
+	 * Written by the connection callbacks and stopReading, read by polling callers on other
+	 * threads.
+	 */
+	private volatile GPSService gpsService;
+	/**
+	 * Polled by callers on other threads while they wait for START_READING to end, so every
+	 * change must be visible to them.
+	 */
+	private volatile Status status;
 	private GpsComponent gpsComponent;
 	private ServiceConnection mConnection = null;
 	/**
-	 * Set only after the starter actually called bindService, so stopReading unbinds only a
+	 * Set only when the starter's bindService call succeeded, so stopReading unbinds only a
 	 * connection that was bound.
 	 */
 	private boolean bound = false;
@@ -83,11 +94,9 @@
 	}
 
 	public boolean readGpsData() {
-		if (gpsService == null) {
-			return false;
-		} else {
-			return gpsService.isReadingGPS();
-		}
+		// Read once, since a disconnect may clear the field between the check and the call.
+		GPSService service = gpsService;
+		return service != null && service.isReadingGPS();
 	}
 
 	public GpsPacketData getLastGpsPacket() {
@@ -108,17 +117,32 @@
 			mConnection = new ServiceConnection() {
 
 				public void onServiceConnected(ComponentName className, IBinder service) {
-					gpsService = ((GPSService.LocalBinder) service).getService();
-					gpsService.startReading(gpsComponent);
-					// READING is reached only here, after the service is bound and has started
-					// reading.
-					setStatus(Status.READING);
+					synchronized (GpsLocalizationProvider.this) {
+						// A connection that stopReading or a later startReading has already
+						// replaced is ignored, so it cannot revive a stopped provider.
+						if (mConnection != this) {
+							return;
+						}
+						GPSService connected = ((GPSService.LocalBinder) service).getService();
+						connected.startReading(gpsComponent);
+						gpsService = connected;
+						// READING is reached only here, after the service is bound and has started
+						// reading.
+						setStatus(Status.READING);
+					}
 				}
 
 				public void onServiceDisconnected(ComponentName className) {
-					// The status is left unchanged here, so inReadingStatus can stay true after a
-					// disconnect.
-					gpsService = null;
+					synchronized (GpsLocalizationProvider.this) {
+						if (mConnection != this) {
+							return;
+						}
+						gpsService = null;
+						// The binding is still in place and the system reconnects it when the
+						// service comes back, so the provider waits in START_READING instead of
+						// claiming to read without a service.
+						setStatus(Status.START_READING);
+					}
 				}
 			};
 			GPSServiceStarter gpsStart = new GPSServiceStarter();
@@ -136,6 +160,8 @@
 					ctx.unbindService(mConnection);
 					bound = false;
 				}
+				// Clearing the connection also makes its callbacks that are still pending ignore
+				// themselves.
 				mConnection = null;
 				// The service is stopped only when a connection was created; stopping a provider
 				// that never started does nothing to the service.
@@ -148,7 +174,7 @@
 	private class GPSServiceStarter extends Thread {
 		/**
 		 * Captures the connection that was current when startReading created this thread, while
-		 * holding the lock.
+		 * holding the lock. The connection callbacks compare against mConnection in the same way.
 		 */
 		private final ServiceConnection connection = mConnection;
 
@@ -161,8 +187,14 @@
 				// If stopReading or a later startReading has replaced or cleared mConnection in
 				// the meantime, the bind is skipped, so an outdated connection is never bound.
 				if (mConnection == connection) {
-					ctx.bindService(in, connection, Context.BIND_AUTO_CREATE);
-					bound = true;
+					bound = ctx.bindService(in, connection, Context.BIND_AUTO_CREATE);
+					if (!bound) {
+						// The service cannot be bound, so onServiceConnected never arrives.
+						// Falling back to STOPPED lets callers waiting in START_READING give up
+						// instead of waiting forever, and stopReading has nothing to release.
+						mConnection = null;
+						setStatus(Status.STOPPED);
+					}
 				}
 			}
 		}
